Tests can take the device offline but can never bring it back. Once a test calls goOffline, the app sees no network for the rest of that test, so nothing can cover what happens when the connection returns: for example, a pull-to-refresh failing while offline and then loading normally once the network is back. The test base should offer a way to restore the network that was removed, in the same simple style as going offline. Existing tests that only go offline must behave exactly as they do now.

Right now goOffline looks up the ConnectivityManager from the test context and hands its Robolectric shadow a null active network. Nothing ever undoes that, and the comment says so plainly: the app sees the device as offline until the test ends. Going offline is a one-way switch. Tests of the messaging and posts screens call goOffline and then pull a list, so they can check the offline behaviour. None of them can check recovery, because the base has nothing that reverses it.

The natural counterpart is a goOnline method next to goOffline. The question is which network it should put back. I could construct a fresh NetworkInfo through Robolectric's shadow factory. That ties the base to one factory signature, and it also means choosing a type, subtype and state myself, which could differ from what the app saw before the test went offline. The simpler and more faithful approach is to remember whatever getActiveNetworkInfo returned just before goOffline cleared it, and hand that same object back. That object is probably Robolectric's default connected mobile network. Using getActiveNetworkInfo next to the setActiveNetworkInfo call the file already makes keeps me close to the existing code, and it needs only one new import, android.net.NetworkInfo.

So the class gets a private field, savedNetwork, that holds the removed network while the device is offline and is null while online. goOffline reads the active network and stores it only if it is non-null, then sets null as before. The guard matters if a test calls goOffline twice in a row. On the second call the active network is already null, and overwriting the field would lose the real one, so a later goOnline would have nothing to restore. With the guard, the first saved network survives repeated offline calls.

goOnline does the reverse. If savedNetwork is null it returns without touching the shadow. That happens either because goOffline was never called, so the default network is still in place, or because goOnline already ran. Otherwise it sets savedNetwork as the active network and clears the field. Calling goOnline without goOffline is therefore harmless, and it does not replace the default network with null.

Both methods need the ConnectivityManager, so I move the getSystemService cast into a small private connectivity() helper rather than repeating the cast. It stays private because it is plumbing, not something subclasses should rely on. goOffline keeps its name and its protected visibility. For a caller it still ends with a null active network on the shadow. The extra read before the write changes nothing the app observes. So AccountTest, MessagingTest and PostsTest, which call goOffline() with no arguments, compile and behave as before.

Here is an example. Today a test that calls goOffline() and then asks the ConnectivityManager for the active network gets null, and it keeps getting null, because there is no call that sets it back. Under the new lines, goOffline() still leaves getActiveNetworkInfo() returning null. A following goOnline() makes it return the same NetworkInfo instance it returned before going offline, and savedNetwork becomes null again. If the test then calls goOnline() a second time, that call finds savedNetwork null and returns, so the network stays as it is.

Each test gets a fresh instance of the test class under JUnit, and savedNetwork is an instance field, so a saved network cannot leak from one test into the next. I do not need to touch stopBackend for that. Robolectric also rebuilds its shadows per test, so the system service is fresh as well. The goOffline comment that says the app stays offline until the test ends becomes false, so I rewrite it to say until goOnline is called or the test ends. The header comment lists what the helpers do, including removing the active network, so it should also say the network can be put back.

One limitation is worth stating. Neither method sends a connectivity broadcast, just as goOffline never did. If the app listens for connectivity changes instead of checking the manager when it makes a request, a test would still need to trigger that path itself, for instance by pulling to refresh after goOnline. That matches how the existing offline tests already drive the app, so I keep the two helpers symmetric rather than adding broadcasts to one side only.

A test that uses this should pin down the round trip on a real screen. It signs in, goes offline, pulls the conversations list and waits until the offline state shows. Then it calls goOnline, pulls again, and waits with waitUntil for the item count that the seeded backend serves. A second, smaller case can assert that goOnline without a prior goOffline leaves a non-null active network, and that goOffline called twice followed by goOnline still restores a non-null network.

I am not adding a query helper such as an isOnline check. Tests that care can ask the ConnectivityManager directly, and the request is only about reversing goOffline. Keeping to the field, the save step, the restore method and the shared lookup keeps the change focused on that one capability.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that run against a Backend. Before each test it starts a Backend
  * seeded from a JSON file and publishes its URL in the backend.url system property; after the test
  * it stops the Backend and clears the property. The helpers sign in over HTTP and store the token
- * and id through M, remove the active network, and idle the main looper until a condition holds.
+ * and id through M, remove the active network and put it back, and idle the main looper until a
+ * condition holds.
  * They also trigger a swipe refresh, take the next started intent, and flatten the visible text of
  * a view tree.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
 public abstract class AppTestBase {
     protected Backend backend;
     protected Context context;
+    /** The network goOffline removed, kept for goOnline; null while the device is online. */
+    private NetworkInfo savedNetwork;
 
     @Before
     public void startBackend() {
@@ -93,9 +97,30 @@
     }
 
     protected void goOffline() {
-        // With no active network info, the app sees the device as offline from here until the test
-        // ends.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager manager = connectivity();
+        // The network in use is kept so goOnline can put the same one back; a second goOffline
+        // finds none and keeps the one saved by the first.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null) {
+            savedNetwork = active;
+        }
+        // With no active network info, the app sees the device as offline from here until goOnline
+        // is called or the test ends.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the network goOffline removed, so a test can follow the app reconnecting. */
+    protected void goOnline() {
+        if (savedNetwork == null) {
+            // Already online: goOffline was never called, or goOnline has run since.
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper until the condition holds: Retrofit delivers its callbacks there. */
